Sending wealth notices to a list of people, and marking a wealth message as got, both do work that achieves nothing. A UID that appears twice in a coin or remind list is messaged twice, a remind list holding only the current user still broadcasts a conversation refresh, and marking an already marked message saves it and refreshes it again. Each person should get one notice per batch, in the existing order. A batch with nobody else in it should do nothing, and re-marking a got message should cost no save or update event.

The expensive part of this class is the per-recipient body of the two list senders, sendWealthCoin and sendWealthRemind. Each pass sends a plain text, then a typed wealth message with the same content, then calls updateConvToZero for that conversation. Two of those are outgoing messages and the third probably touches stored conversation state, so the cost of a batch grows with the number of passes. The best saving is therefore not to run a pass that brings the recipient nothing new.

Today the only pass that gets skipped is the one for the current user. Nothing looks at whether a UID has already been handled, so a repeated entry goes through the whole body again. Take a coin batch of 7, 9, 7 where 9 is the current user. The present loop makes four send calls and two updateConvToZero calls, all aimed at conversation 7, and the person behind it reads the same line twice. Once repeats are collapsed, the same list makes two send calls and one updateConvToZero call.

The second waste is at the end of sendWealthRemind. It sends SET_ZERO without condition, and the comment above that call says so openly: the event fires even when every recipient was the current user. With a list holding just 9, nothing is messaged and no conversation is zeroed, yet every listener is told to refresh. sendWealthCoin avoids this with its refresh flag, but it still formats its text from the resource before it knows whether anybody will receive it. I want both methods to settle who the recipients are first and to stop there if the answer is nobody.

I do this by working out the recipients up front in one small private method, which returns each UID once and leaves out the current user. Both senders need exactly the same answer, so it belongs in one place. An empty result means return, before any text is formatted and before any event. The refresh flag then has no job left, because reaching the loop already implies at least one recipient, and SET_ZERO can follow the loop unconditionally in both methods.

The obvious smaller alternative is to copy the refresh flag into sendWealthRemind and leave the loops otherwise alone. That cures the needless broadcast but not the repeated sends, which are the larger cost. Tracking seen UIDs inside each loop would cure both, but it would duplicate the same bookkeeping in two methods that are already close to identical. I also consider folding the two loops into one shared sender that takes the chat type, and decide against it: it is a wider restructuring than the saving needs, and the loops read clearly as they are.

Order matters, because notices go out in list order and a plain HashSet would shuffle them. A LinkedHashSet keeps the position of the first occurrence, so 7, 8, 7 goes to 7 and then 8. For a list with no repeats, the sequence of calls is the same as now: text, typed message, updateConvToZero, then the next person, with a single SET_ZERO at the end. The set costs a small allocation per distinct recipient, which is trivial next to even one avoided message.

Inside the loops I also fetch the MessageSender and NewMessageService instances once per batch instead of on every pass. I expect little from that by itself, since the lookups are presumably cheap, but the loops are being reworked anyway and the body reads better for it. Both instances are obtained only after the empty check, so a batch with nobody to message does not reach for them at all. The arguments of all three calls stay as they are, including the wealth id of 0 and the chat type of each method.

markWealthGot has the same flaw in another form. It sets hasGotIt, saves the message through updateChatMessage and sends an update event, whatever the flag held beforehand. Both the chat screen and the wealth info screen call it, so a message that is already marked can plausibly arrive here again. If hasGotIt is already true, the assignment changes nothing, and the save and the event repeat work for a state that is already there. Returning at that point is enough; a message whose flag is false still goes through set, save and event in the present order.

That early return trusts the in-memory flag, so it deserves a second look. If some other code set hasGotIt on the object without saving it, a later call would no longer write it out. This method sets the flag and saves immediately afterwards, so its own marks are safe, but whether anything else assigns the field still has to be checked. A separate copy of the same message whose flag is still false is unaffected and saves as it does now.

One edge shifts slightly in the list senders. A null element fails on unboxing today, after the entries before it have been messaged. With the recipients gathered first, it fails before anybody is messaged. The exception is the same, and failing before a half-sent batch is no worse, so I add no special handling. The existing checks for a zero sender, an empty list and empty remind content all stay in front of the new step.

Some comments have to follow the behaviour. The one in sendWealthRemind contrasts it with sendWealthCoin and would become false, so it should say that the two now agree. The class description should mention distinct recipients and the case where a message is already marked, since those are the differences a caller can notice. The method signatures do not change, so the remind dialog and the screens that use this class need no adjustment.

Tests should pin down the calls rather than timings. A list of 7, 9, 7 with 9 as the current user should give one text, one typed message and one zeroing for 7, followed by one SET_ZERO, for both coin and remind. A list of only 9 should give no call and no event in either. A list of 7, 8 should keep its order. Marking the same message twice should give one save and one update event, with the flag true throughout.

@@ -2,8 +2,9 @@
  * Sends wealth-activity notices as one-to-one chat messages. For each recipient the senders follow
  * the same order: a plain text via sendTextWithAt, then a typed wealth message with the same
  * content, then updateConvToZero on that conversation. A SET_ZERO chatting event is broadcast
- * afterwards. markWealthGot marks a stored wealth message as got, saves it and sends an update
- * event for that message.
+ * afterwards. The list senders message each distinct recipient once, leave out the current user,
+ * and do nothing when nobody remains. markWealthGot marks a stored wealth message as got, saves it
+ * and sends an update event for that message, unless the message is already marked.
  */
 package com.game.msg;
 
@@ -23,11 +24,25 @@
 import app.util.ResourceUtils;
 import app.util.CheckUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WealthMsgSender {
 
     public static WealthInfo wealthInfo;
+
+    // The people a batch really has to reach: each UID once, in the order of its first occurrence,
+    // without the current user, so no notice is sent to oneself.
+    private static Set<Long> distinctOthers(List<Long> toUidList){
+        Set<Long> recipients = new LinkedHashSet<>();
+        for (long toUid : toUidList){
+            if (!MeService.isMe(toUid)){
+                recipients.add(toUid);
+            }
+        }
+        return recipients;
+    }
 
     public static void sendWealthInvite(long toUid, long wealthId){
         // No argument check: toUid and wealthId are sent as given.
@@ -71,45 +86,46 @@
         if (CheckUtils.isZeroLong(fromUid) || CheckUtils.isCollectionEmpty(toUidList)){
             return;
         }
+        Set<Long> recipients = distinctOthers(toUidList);
+        if (recipients.isEmpty()){
+            return;
+        }
         // The text embeds fromUid as a decimal string, for example 12345 becomes "12345", not a
         // display name.
         String content = ResourceUtils.getStringFormatted(R.string.string_game_wealth_msg_coin, String.valueOf(fromUid));
-        boolean refresh = false;
-        for (long toUid : toUidList){
-            // The current user is skipped, so no notice is sent to oneself.
-            if (MeService.isMe(toUid)){
-                continue;
-            }
-            refresh = true;
-            MessageSender.getInstance().sendTextWithAt(TalkType.C2CTalk, toUid,
+        MessageSender sender = MessageSender.getInstance();
+        NewMessageService messageService = NewMessageService.getInstance();
+        for (long toUid : recipients){
+            sender.sendTextWithAt(TalkType.C2CTalk, toUid,
                     content, content, null, false);
-            MessageSender.getInstance().sendWealthMsg(TalkType.C2CTalk,
+            sender.sendWealthMsg(TalkType.C2CTalk,
                     ChatType.ACTIVITY_WEALTH_COIN, toUid,
                     ConvType.SINGLE, 0, content);
-            NewMessageService.getInstance().updateConvToZero(toUid);
+            messageService.updateConvToZero(toUid);
         }
-        // The event fires only if at least one recipient other than the current user was messaged.
-        if (refresh){
-            ChattingEventUtils.send(ChattingEventType.SET_ZERO);
-        }
+        // One event covers the whole batch. At least one recipient was messaged to get here.
+        ChattingEventUtils.send(ChattingEventType.SET_ZERO);
     }
 
     public static void sendWealthRemind(String content, List<Long> toUidList){
         if (CheckUtils.isCollectionEmpty(toUidList) || !CheckUtils.isNotEmptyString(content)){
             return;
         }
-        for (long toUid : toUidList){
-            if (MeService.isMe(toUid)){
-                continue;
-            }
-            MessageSender.getInstance().sendTextWithAt(TalkType.C2CTalk, toUid,
+        Set<Long> recipients = distinctOthers(toUidList);
+        if (recipients.isEmpty()){
+            return;
+        }
+        MessageSender sender = MessageSender.getInstance();
+        NewMessageService messageService = NewMessageService.getInstance();
+        for (long toUid : recipients){
+            sender.sendTextWithAt(TalkType.C2CTalk, toUid,
                     content, content, null, false);
-            MessageSender.getInstance().sendWealthMsg(TalkType.C2CTalk,
+            sender.sendWealthMsg(TalkType.C2CTalk,
                     ChatType.ACTIVITY_WEALTH_REMIND, toUid,
                     ConvType.SINGLE, 0, content);
-            NewMessageService.getInstance().updateConvToZero(toUid);
+            messageService.updateConvToZero(toUid);
         }
-        // Unlike sendWealthCoin, this event fires even when every recipient was the current user.
+        // As in sendWealthCoin, one event covers the batch and none is sent if nobody was messaged.
         ChattingEventUtils.send(ChattingEventType.SET_ZERO);
     }
 
@@ -118,6 +134,10 @@
         if (CheckUtils.isNotNull(msgEntity)
                 && msgEntity.extensionData instanceof MsgWealthInfo){
             MsgWealthInfo info = (MsgWealthInfo) msgEntity.extensionData;
+            // An already marked message needs neither another save nor another update event.
+            if (info.hasGotIt){
+                return;
+            }
             info.hasGotIt = true;
             // The flag is set on the in-memory object first, then saved, and then an update event
             // is sent for this convId and msgId.
